The image lookup in the resource manager relies on a trick to stop its own bulk prefetch from recursing. It plants a "dummy" entry mapped to null in the shared image cache, calls the public lookup for every image, then removes the placeholder. It also fetches the singleton again on every line. This is hard to follow. If a load fails partway through, the null placeholder is left in the cache, and the next clear then fails on it. The prefetch should fill the cache directly, without a placeholder. Callers should see the same images and the same sharing as today.

Today IMAGE.getImage does two jobs in one body. It first checks whether the shared map on the singleton is empty. If it is, it puts a "dummy" key mapped to null into mSharedImage, calls getImage on every IMAGE constant and prefetches the result, then removes "dummy". After that it builds the key from the current density folder and mPath. On a miss, or when the cached entry is disposed, it loads a new Image, turns it into its ALWAYS_ORIGINAL variant, stores it and returns it. Each of these steps reaches the state through ResourceManager.getInstance() again, six times in one method.

The placeholder exists only because the prefetch loop goes back through the public getImage, which would start the bulk load again on every call. It is a guard against the method's own recursion, and it leaks into the cache's contract: the mSharedImage field comment has to warn that the map briefly holds a null value. That is a real hazard and not just untidy. If new Image(...) or imageWithRenderingMode throws while the loop runs, the remove never happens. The map is then left holding "dummy" mapped to null. The next clearImage walks the values and calls dispose on that null. Because the map is no longer empty, the bulk prefetch also never runs again.

The cleaner split is to separate "look up or load this one file" from "prefetch everything once". I move the key building, cache check, load and store into a private loadImage on the IMAGE enum that takes the manager. getImage then fetches the singleton once and checks whether the map is empty. If it is, getImage calls loadImage on every constant and prefetches each result, then returns loadImage for itself. The loop no longer re-enters getImage, so it cannot trigger a nested prefetch and needs no placeholder.

I also considered moving the whole body into an instance method on ResourceManager, but keeping loadImage on IMAGE is smaller. It keeps mPath where it already lives, and it still honours the class comment that the nested enums reach the state only through getInstance(). getImage passes in the instance it got from there. loadImage can be private because the constants have no bodies of their own, so value.loadImage(manager) compiles inside the enum. getResizableImage still goes through getImage and needs no change. The public names getImage and getResizableImage, which dialogs, panels and components across the app call, stay exactly as they are.

Take an example. The map is empty, the density is XHDPI, and LOADING.getImage() is called. Under the present lines the map briefly holds "dummy" mapped to null. Each constant is then loaded under "drawable-xhdpi/…", the placeholder is dropped, and the lookup for "drawable-xhdpi/loading.png" finds its freshly cached entry and returns it. Under the new lines the map never holds anything but real images. It ends with the same keys, and the same cached object for "drawable-xhdpi/loading.png" is returned. In a second example the map already holds entries and the cached ICON_BACK image has been disposed. Both versions skip the prefetch, treat the disposed entry as a miss, and replace it under the same key.

Several edge cases behave as before. A density change through setDpi with a non-empty map still loads new-folder images one at a time, because the emptiness check has not changed. After clearImage, the first lookup still reloads everything under the density then in force. Only the failure path differs: an exception mid-prefetch now leaves only the images loaded so far, never a null value. The next lookup sees a non-empty map and loads whatever it misses one by one, which is the same path a density change already takes.

Beyond the method itself, the comment on mSharedImage mentions the "dummy" key and has to lose that sentence. The existing comments inside the miss handling stay true. I fold the note that "the lookup that follows finds its own entry already cached" into the comment on the new loop. The stores and reads inside loadImage use the passed manager instead of calling getInstance() again. That is the same object, because sInstance is fixed at class load.

A test should clear the cache and then call one IMAGE getImage. It should check that every constant's key under the current folder is present and that no "dummy" key ever appears. It should check that a second call returns the identical object. It should dispose a returned image and confirm the next call replaces it. Finally, clearImage after a full prefetch should dispose every entry without hitting a null.

@@ -39,8 +39,8 @@
 	private static ResourceManager sInstance = new ResourceManager();
 	/**
 	 * Cache keyed by density folder plus file name, for example "drawable-xhdpi/icon_back.png".
-	 * Entries from an earlier density stay until clearImage. During the bulk prefetch in getImage
-	 * it briefly holds a "dummy" key mapped to null.
+	 * Entries from an earlier density stay until clearImage. Every value is a loaded image, never
+	 * null.
 	 */
 	private Map<String, Image>	mSharedImage = new HashMap<String, Image>();
 	/**
@@ -242,26 +242,31 @@
 		 * per key, so disposing a returned image affects every holder until it is reloaded.
 		 */
 		public Image getImage(){
+			final ResourceManager manager = ResourceManager.getInstance();
 			//prefetch for shared
-			if(ResourceManager.getInstance().mSharedImage.size() == 0){
-				// The placeholder makes the map non-empty, so the getImage calls in the loop below
-				// skip this branch instead of each starting another full prefetch.
-				ResourceManager.getInstance().mSharedImage.put("dummy", null);
-				// Loads, caches and prefetches every constant, this one included. The lookup that
-				// follows therefore finds its own entry already cached.
+			if(manager.mSharedImage.size() == 0){
+				// Loads, caches and prefetches every constant, this one included. The loop goes
+				// through loadImage rather than getImage, so it cannot start a nested prefetch and
+				// needs no placeholder entry. The lookup that follows therefore finds its own
+				// entry already cached.
 				for (IMAGE value : IMAGE.values()) {
-					value.getImage().prefetch();
+					value.loadImage(manager).prefetch();
 				}
-				// Removing the placeholder before returning keeps null values out of the map that
-				// clearImage iterates and disposes.
-				ResourceManager.getInstance().mSharedImage.remove("dummy");
 			}
 			//end for prefetch
+			return loadImage(manager);
+		}
+		
+		/**
+		 * Cache lookup for this file under the manager's current density, without any prefetch.
+		 * A miss or a disposed entry is loaded and stored under the same key.
+		 */
+		private Image loadImage(final ResourceManager manager){
 			
-			final String key = ResourceManager.getInstance().mDpi.getDpi() + "/" + mPath;
+			final String key = manager.mDpi.getDpi() + "/" + mPath;
 			// Example: with XHDPI and LOADING, the key built above is
 			// "drawable-xhdpi/loading.png", which is also the URI used on a miss.
-			Image tmp = ResourceManager.getInstance().mSharedImage.get(key);
+			Image tmp = manager.mSharedImage.get(key);
 			if(tmp != null){
 				// A disposed entry, for example one disposed by another caller, is treated as a
 				// miss and is replaced under the same key.
@@ -276,7 +281,7 @@
 				// Only the ALWAYS_ORIGINAL variant is cached and returned, so every caller draws
 				// the image as-is rather than as a template.
 				tmp = tmp.imageWithRenderingMode(ImageRenderingMode.ALWAYS_ORIGINAL);
-				ResourceManager.getInstance().mSharedImage.put(key, tmp);
+				manager.mSharedImage.put(key, tmp);
 			}
 			return tmp;
 
